The provider picker currently shows every MVPD the SDK hands over, as long as ProviderFactory can build a provider for it. Ids that the delegate keeps in its blocked list still appear. An MVPD that the SDK repeats shows up twice. Tier-one providers, the ones with proper logos, sit wherever the SDK happened to put them.

The picker list should instead:
- leave out blocked ids, ignoring case;
- show each id only once;
- put tier-one providers first, in the order of the tier-one list;
- keep everything else after them in the SDK's order.

The event name and payload key must not change.

Right now displayProviderDialog turns each Mvpd into an IProvider through ProviderFactory.createProvider, passing tierOneIds. It keeps every non-null result in the order the SDK delivered and posts the list as DisplayProviderSelector under the key "providers". Nothing else shapes that list. The delegate does hold a protected blockedMvpdIds list, but this class never reads it. The tier-one list is only passed on to the factory for logo building. So whatever the SDK returns, duplicates and blocked entries included, is what the selector screen renders.

The weakness is that the list of blocked ids is meant to keep certain MVPDs out of the picker, yet the picker is exactly where they still appear. A second weakness is ordering. Tier-one ids are the providers the app has proper logos for, and they are the ones most users pick. In a long SDK list they can end up far down, mixed in with everything else. Repeated entries for the same id also make the picker look broken.

I want the shaping to live in displayProviderDialog itself, because that is the one place that builds the list the screens receive. Doing it in a subscriber would mean every screen that listens for DisplayProviderSelector has to repeat the same filtering. Doing it in the subclass would split the callback handling across two classes. The event name and the "providers" key stay exactly as they are, and the payload is still an ArrayList of IProvider. Subscribers see the same shape, just a shorter and ordered list.

For identity I use the provider's getId() rather than anything on Mvpd. getId() is already what dispatchAuthError reports for the current provider, so it is the id the rest of this class treats as the provider's identity. Blocking is checked against blockedMvpdIds with equalsIgnoreCase. I have no guarantee about the case in which the subclass fills that list. Tier-one ids are documented as lower case, so the tier-one lookup lowercases the provider id with Locale.US and uses indexOf on tierOneIds. Fixing the locale keeps the lowercasing from shifting letters under locales with unusual casing rules.

Duplicates are detected case-insensitively as well. I keep a local list of lowercased ids already taken and skip any provider whose id is in it, so the first occurrence in SDK order wins. Providers with a null id can neither be compared nor ranked. They are never blocked, never treated as duplicates and never tier-one, so they simply pass through into the non-tier-one part. Dropping them silently would hide entries the SDK offered, and today they are shown.

For ordering I split the accepted providers into two local lists. Tier-one providers, those whose id has a non-negative index in tierOneIds, go into one. The rest go into the other in the order met. I then sort the tier-one list by that index with Collections.sort and an anonymous Comparator, matching the pre-lambda style of the file. After the duplicate step the ids are unique, so no two tier-one entries share an index and the sort result is fully determined. The final list is the sorted tier-one part followed by the untouched remainder.

I considered sorting the whole list with one comparator that ranks non-tier-one entries last. That also works, because Collections.sort is stable. But keeping two lists makes the "SDK order for the rest" rule obvious to the reader. It also avoids computing an artificial rank for every non-tier-one provider. The index subtraction in the comparator is safe, since both values are small list positions.

Two private helpers carry the lookups: one for the blocked check, one for the tier-one index. They handle null ids. They also handle a null list, because tierOneIds is null until setTierOneMvpdIds is called, and blockedMvpdIds is a non-final protected field a subclass could reassign. With no tier-one list set, every provider gets -1 and the picker keeps the plain SDK order, minus blocked and repeated ids. Both helpers are private so they cannot collide with anything the subclass declares.

selectedProvider I leave alone on purpose. The selected provider is the one the user is already signed in with. Turning a blocked one into InternalNoProvider would start the app as authenticated with no provider, which is worse than showing it. The blocked list is about what a user may newly choose, so it belongs to the picker only. The comments should say so where the header mentions how providers are built.

Comments need updating in several places. The file header claims only null results are left out. The tierOneIds and setTierOneMvpdIds docs describe the list purely as factory input, but it now also decides order. The list reference is still kept as is, so changes a caller makes to its tier-one list later affect both the logos and the order of the next picker. blockedMvpdIds gets a short doc saying how it is matched. I add one Timber.d line when a blocked id is skipped, in the same style as the other callbacks, so a missing entry can be traced. New imports are Collections, Comparator and Locale.

Here is an example. tierOneIds is ["gamma", "alpha"] and blockedMvpdIds is ["BETA"]. The SDK delivers MVPDs whose providers have ids alpha, beta, delta, gamma and Alpha, in that order. Today the posted list is alpha, beta, delta, gamma, Alpha: all five, in SDK order. With the new lines the result is different. Beta is skipped as blocked. Alpha is skipped as a repeat of alpha. Gamma (index 0) and alpha (index 1) are sorted to the front. Delta follows, giving gamma, alpha, delta.

A second case: no tier-one list has been set and blockedMvpdIds is empty. The SDK gives delta, epsilon, delta. Today that posts delta, epsilon, delta. Afterwards it posts delta, epsilon, which is the same order with the repeat gone. If every MVPD is blocked or unbuildable, an empty list is still posted, as today.

A test should drive displayProviderDialog with a mocked ProviderFactory, or with Mvpds it maps predictably, and capture the posted AdobePassEvent. It should pin down the following:
- blocked ids are removed regardless of case;
- the first of two case-variant ids survives;
- tier-one providers come first in tier-one list order, not SDK order;
- other providers keep SDK order;
- null ids survive in the tail;
- with tierOneIds never set, nothing is reordered;
- an all-filtered input still posts DisplayProviderSelector with an empty list.

@@ -3,7 +3,9 @@
  * its details in a HashMap. Shared state picks the event type: isInitiated separates startup
  * results from later ones, isLoggingOut marks the next failed status as the answer to a logout,
  * and currentProvider is copied into outgoing events and cleared on logout. Providers are built by
- * ProviderFactory with the tier-one id list, and any Mvpd it returns null for is left out.
+ * ProviderFactory with the tier-one id list, and any Mvpd it returns null for is left out. The
+ * provider selector also leaves out blocked ids and repeated ids and lists tier-one providers
+ * first; the selected provider is not filtered this way.
  */
 package com.torderex.sharedcode.utils.auth.ap.delegates;
 
@@ -20,7 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -44,16 +49,22 @@
      * initiation is posted as Logout and clears the flag.
      */
     protected boolean isLoggingOut = false;
+    /**
+     * Provider ids kept out of the provider selector, matched against IProvider.getId() without
+     * regard to case. The provider selected at startup is not checked against this list.
+     */
     protected ArrayList<String> blockedMvpdIds = new ArrayList<>();
     protected ArrayList<String> customProviderIds = new ArrayList<>();
     /**
-     * Lower-case ids whose logos ProviderFactory builds from the asset URL pattern.
+     * Lower-case ids whose logos ProviderFactory builds from the asset URL pattern. Their order
+     * is also the order in which these providers lead the provider selector.
      */
     private ArrayList<String> tierOneIds;
 
     /**
      * The list reference itself is kept, so later changes to that list reach every following
-     * ProviderFactory call; until this is called, null is passed.
+     * ProviderFactory call and the ordering of every following provider selector; until this is
+     * called, null is passed and no provider is ranked as tier-one.
      */
     protected void setTierOneMvpdIds(ArrayList<String> tierOneIds) {
         this.tierOneIds = tierOneIds;
@@ -122,15 +133,46 @@
 
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        ArrayList<IProvider> providers = new ArrayList<>();
-        // Mvpds that ProviderFactory cannot turn into a provider are skipped, so the list can be
-        // shorter than mvpds or empty; an empty list is still posted.
+        // Tier-one providers are collected apart so they can lead the list; every other provider
+        // keeps the order the SDK gave.
+        ArrayList<IProvider> tierOneProviders = new ArrayList<>();
+        ArrayList<IProvider> otherProviders = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
+        // Mvpds that ProviderFactory cannot turn into a provider, blocked ids and repeats of an id
+        // already taken (ignoring case) are skipped, so the list can be shorter than mvpds or
+        // empty; an empty list is still posted. Providers without an id are always kept.
         for (Mvpd mvpd : mvpds) {
             IProvider provider = ProviderFactory.createProvider(mvpd, tierOneIds);
-            if (provider != null) {
-                providers.add(provider);
-            }
-        }
+            if (provider == null) {
+                continue;
+            }
+            String id = provider.getId();
+            if (isBlockedMvpd(id)) {
+                Timber.d("displayProviderDialog: skipping blocked mvpd %s", id);
+                continue;
+            }
+            if (id != null) {
+                String normalizedId = id.toLowerCase(Locale.US);
+                if (seenIds.contains(normalizedId)) {
+                    continue;
+                }
+                seenIds.add(normalizedId);
+            }
+            if (tierOneIndex(id) >= 0) {
+                tierOneProviders.add(provider);
+            } else {
+                otherProviders.add(provider);
+            }
+        }
+        // Ids are unique by now, so each tier-one provider has its own position in tierOneIds.
+        Collections.sort(tierOneProviders, new Comparator<IProvider>() {
+            @Override
+            public int compare(IProvider left, IProvider right) {
+                return tierOneIndex(left.getId()) - tierOneIndex(right.getId());
+            }
+        });
+        ArrayList<IProvider> providers = new ArrayList<>(tierOneProviders);
+        providers.addAll(otherProviders);
         HashMap<String, Object> data = new HashMap<>();
         data.put("providers", providers);
         post("DisplayProviderSelector", data);
@@ -171,6 +213,33 @@
         post("AuthError", data);
     }
 
+    /**
+     * True when id matches an entry of blockedMvpdIds, ignoring case; a null id or a null list
+     * never blocks.
+     */
+    private boolean isBlockedMvpd(String id) {
+        if (id == null || blockedMvpdIds == null) {
+            return false;
+        }
+        for (String blockedId : blockedMvpdIds) {
+            if (id.equalsIgnoreCase(blockedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of id in tierOneIds, compared in lower case as that list is kept, or -1 when the id
+     * is null, no tier-one list has been set or the id is not in it.
+     */
+    private int tierOneIndex(String id) {
+        if (id == null || tierOneIds == null) {
+            return -1;
+        }
+        return tierOneIds.indexOf(id.toLowerCase(Locale.US));
+    }
+
     private void post(String eventType, HashMap<String, Object> eventData) {
         // Posted from whatever thread the SDK calls back on; each subscriber's EventBus thread
         // mode decides where it is delivered.
